In the live repository, every method that returns a flow spells out its own null check on the emitted values. The same lambda appears thirteen times, laid out in several ways, and the methods that start a live add a block body that only returns one expression. A new method can easily miss the check, and changing the rule means touching every method. State the rule once and make these methods short and uniform. Public signatures, the arguments sent to the APIs, and the failure on a null value must stay as they are.

Each flow-returning method here does the same two things after calling the API: it converts the result with asFlow and then applies map { checkNotNull(it) }. The second step is a rule of this class, namely that a null value ends the flow with an IllegalStateException instead of reaching the collector. Nothing names that rule, though. It exists only as thirteen copies of one lambda, so whoever writes the next method has to notice the pattern and repeat it.

The copies also differ in layout, which makes them harder to scan. check and startRehearsal keep the mapping on the same line as asFlow, while getPrismFilters and liveStreamableMembers move it to a line of its own. Both overloads of startLive and both overloads of startReservedLive wrap a single expression in a block body with return, and they spread two or three named arguments over as many lines. The only real difference between the overloads, memberId, is hard to spot among the rest.

I want one private extension, checkEachNotNull, that holds the mapping, and every place that has the lambda now should call it. Its receiver is Flow<T?> and its result is Flow<T>, with T bounded by Any. That is exactly what the inline lambda does to the type today, so the declared return types still fit, including Flow<Unit> for endLive and endRehearsal and Flow<List<Member>> for liveStreamableMembers.

I considered putting the extension on Call, so that it would cover asFlow as well and save a few more characters. I prefer the Flow receiver because it depends on less. Flow is covariant in its element type, so an extension on Flow<T?> accepts what asFlow returns whether its element type is nullable or not. It also keeps the conversion visible in each method, which contrasts usefully with liveStatus, where the Call is handed back unexecuted. liveStatus has no flow to check and stays as it is.

The other obvious step would be to fold each pair of overloads into one method with an optional memberId. I leave that alone. The two-argument forms omit memberId from the API call altogether, and a merged method would have to pass some value in its place. Whether null is accepted there, and whether it means the same as leaving the argument out, depends on the declarations of writePostForLive and updatePostForLive and would have to be checked first. Merging would also change the methods that compiled callers link against. Keeping the overloads and shortening their bodies gives most of the readability without that risk.

The paging method needs some care, because there the null check sits in the middle of a chain. The order has to remain asFlow, then the check, then onEach. The onEach block reads it.paging, so it relies on a non-null response, and a null response must fail before nextAfter is overwritten. With checkEachNotNull in the same position, a null still throws upstream of onEach and the stored cursor keeps its previous value. The after argument is untouched: it is nextAfter when next is true and null otherwise.

Take startLive(7, body, "m1") as an example. Under the present lines it calls writePostForLive with communityId 7, the body and memberId "m1". If the resulting flow emits a Post, the collector receives that Post. If it emits null, checkNotNull throws an IllegalStateException with the standard message "Required value was null." Under the new lines the same three named arguments go to the same method, and checkEachNotNull runs the same checkNotNull on each value, so both outcomes are identical.

An empty result is a different case from a null one and has to stay different. If liveStreamableMembers(42) emits an empty list, checkNotNull lets it through today and the collector gets the empty list. The extension tests only for null, so the empty list still arrives. The check also remains lazy: map does nothing until the flow is collected, so obtaining a flow from one of these methods cannot throw because of a null any earlier than it does now.

Callers should have nothing to adapt to. The extension is private, the expression bodies keep their explicit return types, and no parameter changes its name, type or position. LiveRepositoryFactory builds the class from a LiveApi and a MemberApi, and the constructor is not involved. The one trace of the change at run time is that the stack trace of a failed check points into checkEachNotNull instead of into the individual method.

A test should pin down the rule itself rather than the helper. With a stubbed API, one method per shape is probably enough: a plain one such as check, a memberId overload, and the paging method. Each should deliver a non-null value unchanged and fail with IllegalStateException on a null. For the paging method, the test should also set nextAfter to "p2" before collecting a null response and assert that it is still "p2" afterwards, because that catches a check placed after onEach.

@@ -50,32 +50,30 @@
     fun canRefresh(): Boolean =
         hasMore && !nextAfter.isNullOrBlank() && !loading
 
-    fun check(): Flow<LiveCheck> = liveApi.check().asFlow().map { checkNotNull(it) }
+    fun check(): Flow<LiveCheck> = liveApi.check().asFlow().checkEachNotNull()
 
     fun liveStatus(id: Long): Call<LiveStatus> = liveApi.status(id)
 
     fun getPrismFilterCategories(): Flow<List<PrismFilterCategory>> =
-        liveApi.getPrismFilterCategories().asFlow().map { checkNotNull(it) }
+        liveApi.getPrismFilterCategories().asFlow().checkEachNotNull()
 
     fun getPrismFilters(url: String): Flow<PrismFilterJson> =
-        liveApi.getPrismFilters(url).asFlow()
-            .map { checkNotNull(it) }
+        liveApi.getPrismFilters(url).asFlow().checkEachNotNull()
 
     fun startRehearsal(body: RehearsalBody): Flow<Rehearsal> =
-        liveApi.startRehearsal(body).asFlow().map { checkNotNull(it) }
+        liveApi.startRehearsal(body).asFlow().checkEachNotNull()
 
     fun endLive(id: Long, lvId: Long): Flow<Unit> =
-        liveApi.endLive(id, lvId).asFlow().map { checkNotNull(it) }
+        liveApi.endLive(id, lvId).asFlow().checkEachNotNull()
 
     fun endRehearsal(id: Long): Flow<Unit> =
-        liveApi.endRehearsal(id).asFlow().map { checkNotNull(it) }
+        liveApi.endRehearsal(id).asFlow().checkEachNotNull()
 
     fun liveStreamableMembers(communityId: Long): Flow<List<Member>> =
-        memberApi.liveStreamableMembers(communityId).asFlow()
-            .map { checkNotNull(it) }
+        memberApi.liveStreamableMembers(communityId).asFlow().checkEachNotNull()
 
     fun myProfile(communityId: Long): Flow<Member> =
-        memberApi.getMember(communityId).asFlow().map { checkNotNull(it) }
+        memberApi.getMember(communityId).asFlow().checkEachNotNull()
 
     fun myStartableReservedLivePosts(
         communityId: Long,
@@ -86,7 +84,7 @@
         return liveApi.myStartableReservedLivePosts(
             communityId = communityId,
             after = if (next) nextAfter else null
-        ).asFlow().map { checkNotNull(it) }.onEach {
+        ).asFlow().checkEachNotNull().onEach {
             // A response without paging or nextParams sets nextAfter to null and hasMore to false,
             // which stops further refreshes. A cursor "p2" gives nextAfter "p2" and hasMore true.
             nextAfter = it.paging?.nextParams?.after
@@ -94,12 +92,9 @@
         }.onStart { loading = true }.onCompletion { loading = false }
     }
 
-    fun startLive(communityId: Long, body: LivePostBody): Flow<Post> {
-        return liveApi.writePostForLive(
-            communityId = communityId,
-            body = body
-        ).asFlow().map { checkNotNull(it) }
-    }
+    fun startLive(communityId: Long, body: LivePostBody): Flow<Post> =
+        liveApi.writePostForLive(communityId = communityId, body = body)
+            .asFlow().checkEachNotNull()
 
     /**
      * Same as the two-argument overload but also passes memberId to writePostForLive.
@@ -108,20 +103,13 @@
         communityId: Long,
         body: LivePostBody,
         memberId: String
-    ): Flow<Post> {
-        return liveApi.writePostForLive(
-            communityId = communityId,
-            body = body,
-            memberId = memberId
-        ).asFlow().map { checkNotNull(it) }
-    }
+    ): Flow<Post> =
+        liveApi.writePostForLive(communityId = communityId, body = body, memberId = memberId)
+            .asFlow().checkEachNotNull()
 
-    fun startReservedLive(postId: String, body: LivePostBody): Flow<Post> {
-        return liveApi.updatePostForLive(
-            postId = postId,
-            body = body
-        ).asFlow().map { checkNotNull(it) }
-    }
+    fun startReservedLive(postId: String, body: LivePostBody): Flow<Post> =
+        liveApi.updatePostForLive(postId = postId, body = body)
+            .asFlow().checkEachNotNull()
 
     /**
      * Same as the two-argument overload but also passes memberId to updatePostForLive.
@@ -130,11 +118,13 @@
         postId: String,
         body: LivePostBody,
         memberId: String
-    ): Flow<Post> {
-        return liveApi.updatePostForLive(
-            postId = postId,
-            body = body,
-            memberId = memberId
-        ).asFlow().map { checkNotNull(it) }
-    }
+    ): Flow<Post> =
+        liveApi.updatePostForLive(postId = postId, body = body, memberId = memberId)
+            .asFlow().checkEachNotNull()
+
+    /**
+     * Passes every non-null value on and ends the flow with IllegalStateException on a null one.
+     */
+    private fun <T : Any> Flow<T?>.checkEachNotNull(): Flow<T> =
+        map { checkNotNull(it) }
 }
